When the user leaves the low-boundary field of the range dialog, Save can be switched off while nothing on screen says why. If the field falls back to 72 or is raised to 18, all three inputs turn pink even when the order is broken, and an in-range value clears the mark on the normal upper limit. Leaving the field should show in brown which neighbouring pair is out of order, one pair at a time with the low pair first, and the remaining input should be pink. Save, the rewritten texts and the popup should behave as they do now.

The header says that focus gain colours the three inputs and uses brown for the pair whose order is broken. Focus loss recomputes Save from that same order, yet its colours follow a different and weaker logic. The user can therefore finish editing the low value, find Save disabled, and have no reliable hint about which numbers to fix.

The gap differs by branch. When the field is left empty, the handler writes 72 and paints all three inputs pink, although the very same branch enables Save only for 72 < normalEndValue and normalBelowDiabetes. The branch that raises a small value to 18 does the same with its own bound. For a kept value, the comparison looks at low against normalEnd only: if that holds, both turn pink, and normalBelowDiabetes reaches Save but never the colours. The diabetes input is not painted there at all, so it keeps whatever colour it had.

Take an input of 80 with a normal limit of 130 and a diabetes limit of 126. Today the low and normal inputs both become pink, diabetes stays as it was, and Save goes off because 130 is not below 126. With the new rule low is pink, normal and diabetes are brown, and Save is still off. For an empty field with limits 60 and 126, today everything is pink with Save off, since 72 is not below 60; afterwards low and normal are brown and diabetes is pink.

I want one small private method that takes the resulting low value, the normal limit and the flag the branches already use for Save, and paints all three inputs every time. Painting all three matters, because any input that is skipped can carry a stale colour from an earlier state. Adding further conditions inside each branch would also work, but it would repeat the same three-way decision for 72, for 18 and for a kept value, and that repetition is how the colours and Save drift apart. The method only paints; each branch keeps its own Save call, so the enabling rule stays readable next to the value it concerns.

If both orders are broken at once, I mark only low and normalEnd and leave diabetes pink. The header describes brown as marking a pair, and three brown inputs would not tell the user where to start. Once the low pair is fixed, the next focus change can point at the upper one. Equality counts as broken in both comparisons, which matches the strict less-than that Save requires.

The clamp to 630 needs separate care. That branch always paints low and normalEnd brown and always switches Save off, whatever the other fields hold. Sending it through the shared method would paint the low pair pink if normalEnd were ever above 630, while Save stayed off, which is the very confusion I am removing. I keep its two explicit brown calls and only add pink for diabetes, so a leftover brown there cannot blur the mark. Its comment about the diabetes background being left alone has to change with it, and the header should mention both the marking and this exception.

In the kept-value branch the two Save calls collapse into a single expression, low < normalEndValue && normalBelowDiabetes. That gives false when low reaches the limit and otherwise follows the flag, exactly as the two calls do now. Reading normalEndValue instead of parsing the field again should be equivalent, since the handler does not write that input. BsRangeDialog installs this listener on lowInput by passing itself to the constructor, and that call needs no change.

Tests should pin the colours of all three inputs together with the Save state on focus loss. Useful cases are 80 with 99 and 126, 80 with 130 and 126, 110 with 99 and 126, an empty field with a limit of 60, a value of 10 with an upper pair out of order, and 700 when diabetes starts out brown. One case with both pairs broken should fix the precedence, and an equal pair should count as broken.

@@ -3,7 +3,8 @@
  * and its Save state. On focus gain it colours the three inputs, with brown marking the pair whose
  * order is broken. It enables Save only when low < normalEnd < diabetes. On focus loss it keeps
  * the typed value if it lies in 18–629 and otherwise clamps it to 18 or 630; empty input becomes
- * 72. It mirrors the result into normalStartView, shows the range popup whenever it rewrote the
+ * 72. It marks the broken pair as on focus gain, except that a clamp to 630 always marks low and
+ * normalEnd. It mirrors the result into normalStartView, shows the range popup whenever it rewrote the
  * text, and recomputes Save. It then hides or shows the owner's reset control from
  * allValuesNormal. The other two inputs are read with Integer.parseInt, so they must hold digits
  * whenever this fires.
@@ -78,9 +79,7 @@
                 // 输入为空 -> 使用默认值 72
                 owner.lowInput.setText("72");
                 owner.normalStartView.setText("72");
-                owner.lowInput.setBackgroundResource(R.drawable.button_pink_20);
-                owner.normalEndInput.setBackgroundResource(R.drawable.button_pink_20);
-                owner.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
+                markBrokenPair(72, normalEndValue, normalBelowDiabetes);
                 TopPopupHelper.showTopPopup(owner.activity, owner.getContext().getString(R.string.bs_mg_reasonable_range));
                 // Example: normalEnd 99 and diabetes 126 give 72 < 99 and 99 < 126, so Save turns
                 // on; normalEnd 60 would keep it off.
@@ -92,10 +91,11 @@
                     // 输入过高 -> 自动设置为上限 630
                     owner.lowInput.setText("630");
                     // At 630 or above, the low value is forced to 630 and Save is switched off
-                    // whatever the other fields hold; the diabetes background is left as it was.
+                    // whatever the other fields hold; low and normalEnd are always the marked pair.
                     owner.normalStartView.setText("630");
                     owner.lowInput.setBackgroundResource(R.drawable.button_brown_20);
                     owner.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
+                    owner.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
 
                     TopPopupHelper.showTopPopup(owner.activity, owner.getContext().getString(R.string.bs_mg_reasonable_range));
                     owner.setSaveEnabled(false);
@@ -103,23 +103,12 @@
                     // 合法范围内 -> 同步更新正常区间起点
                     owner.normalStartView.setText(owner.lowInput.getText().toString());
 
-                    // Example: input 80 with normalEnd 99 takes the pink branch, and Save then
-                    // follows only whether normalEnd is below diabetes.
+                    // 校验三区间是否闭合（低 < 正常上限 < 糖尿病界限）
+                    // Example: 80 with normalEnd 130 and diabetes 126 keeps Save off and marks the
+                    // upper pair; 110 with normalEnd 99 marks the low pair.
                     int low = BsRangeDialog.parseValue(owner, input);
-                    int normalEnd = Integer.parseInt(owner.normalEndInput.getText().toString());
-
-                    // 校验三区间是否闭合（低 < 正常上限）
-                    if (low >= normalEnd) {
-                        // Low has reached or passed normalEnd, e.g. 110 against 99; only this pair
-                        // turns brown.
-                        owner.lowInput.setBackgroundResource(R.drawable.button_brown_20);
-                        owner.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
-                        owner.setSaveEnabled(false);
-                    } else {
-                        owner.lowInput.setBackgroundResource(R.drawable.button_pink_20);
-                        owner.normalEndInput.setBackgroundResource(R.drawable.button_pink_20);
-                        owner.setSaveEnabled(normalBelowDiabetes);
-                    }
+                    markBrokenPair(low, normalEndValue, normalBelowDiabetes);
+                    owner.setSaveEnabled(low < normalEndValue && normalBelowDiabetes);
                 }
 
             } else {
@@ -128,9 +117,7 @@
                 // Any value under 18, e.g. 10, is raised to 18 and mirrored into the normal-range
                 // start label.
                 owner.normalStartView.setText("18");
-                owner.lowInput.setBackgroundResource(R.drawable.button_pink_20);
-                owner.normalEndInput.setBackgroundResource(R.drawable.button_pink_20);
-                owner.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
+                markBrokenPair(18, normalEndValue, normalBelowDiabetes);
 
                 TopPopupHelper.showTopPopup(owner.activity, owner.getContext().getString(R.string.bs_mg_reasonable_range));
                 // Raising to 18 enables save only when 18 < normalEnd < diabetes, as in the
@@ -150,4 +137,18 @@
     public BsRangeFirstValueFocusListener(BsRangeDialog owner) {
         this.owner = owner;
     }
+
+    /**
+     * Colours the three inputs once the low field is left. As on focus gain, only one pair turns
+     * brown: low and normalEnd first, otherwise normalEnd and diabetes.
+     */
+    private void markBrokenPair(int low, int normalEnd, boolean normalBelowDiabetes) {
+        boolean lowPairBroken = low >= normalEnd;
+        boolean highPairBroken = !lowPairBroken && !normalBelowDiabetes;
+        int pink = R.drawable.button_pink_20;
+        int brown = R.drawable.button_brown_20;
+        owner.lowInput.setBackgroundResource(lowPairBroken ? brown : pink);
+        owner.normalEndInput.setBackgroundResource(lowPairBroken || highPairBroken ? brown : pink);
+        owner.diabetesInput.setBackgroundResource(highPairBroken ? brown : pink);
+    }
 }
